When a BLE band connects but does not offer the Heart Rate service, or offers it without the Heart Rate Measurement characteristic, the wrapper only writes a debug log line and stops. The UI has already been told the device connected, no readings ever arrive, and the GATT link stays open. The user should be told the device cannot be used, and the connection should be released.

On the BLE path, the connected callback posts a Bundle with "res" true and the stored address, so the UI receives onDispositivoConectable(address) and treats the band as working. After that the service discovery callback looks up BleDefinedUUIDs.Service.HEART_RATE. If the result is null it logs "Could not get Heart Rate Service" at debug level and returns. The characteristic callback does the same when HEART_RATE_MEASUREMENT is missing. In both cases nothing further happens. No failure reaches mBluetoothListener or the sensor listener, and mBleWrapper stays connected. The screen therefore shows a connected sensor that never produces a value. The existing comment even says so: a device without the service gets no further requests, so no readings arrive.

The fix is to treat both dead ends as a failed connection. The file already has a way to say "no usable device": a Bundle with "res" false and "add" null, posted to mHandler, which mHandlerCall turns into onDispositivoConectable(null) on the main thread. pararLectura shows how to release the link: diconnect() followed by close(). I will put both steps in one small helper inside the anonymous callback and call it from the two failure branches. The helper logs at error level with the reason and addresConnect, posts the failure, then disconnects and closes. I do not route this through avisarFinConexion, because that would also call listenerLogicSensor.avisarFinConexion(). The activities probably treat that as the end of a session that actually ran, not a rejected device. I also avoid pararLectura itself, since it re-checks the address type and adds nothing here.

There is one edge case. diconnect() may itself make the wrapper fire uiDeviceDisconnected before close() completes, which would go through avisarFinConexion and post a second null result. Whether that happens depends on BleWrapper and still has to be checked. A repeated onDispositivoConectable(null) should be harmless, because it carries the same outcome. The helper uses the mBleWrapper field, as the surrounding callbacks already do. Because the helper is a private method of the anonymous class, no signature visible to callers changes, and startConexion still returns true. The comment on the service branch becomes false, so it has to say the band is now rejected.

Here is an example. A band at some address connects and exposes only a battery service. Today the UI receives onDispositivoConectable with that address, a debug line is logged, and nothing else happens. With the change, the UI first receives the address and then onDispositivoConectable(null), and the link is closed. Now take a band with the Heart Rate service but no measurement characteristic. Today the result is the same silence. With the change it gets the same rejection, logged with "Could not find Heart Rate Measurement Characteristic". A band with both present behaves exactly as before: notifications are enabled and values flow to actualizarValor.

A test with a mocked gatt whose getService returns null should assert three things: a message with "res" false reaches the handler, mBleWrapper receives diconnect and close, and getCharacteristicsForService is never called.

@@ -216,10 +216,11 @@
 					final BluetoothDevice device, final List<BluetoothGattService> services) {
 				Log.d(TAG, services.toString());
 				// Looks the service up by the Heart Rate UUID and ignores the services list. A
-				// device without that service gets no further requests, so no readings arrive.
+				// device without that service cannot give readings, so it is rejected: the UI is
+				// told it is not connectable and the connection is released.
 				BluetoothGattService service = gatt.getService(BleDefinedUUIDs.Service.HEART_RATE);
 				if (service == null) {
-					Log.d(TAG, "Could not get Heart Rate Service");
+					rechazarDispositivo("Could not get Heart Rate Service");
 					return;
 				}
 
@@ -305,7 +306,7 @@
 						.getCharacteristic(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT);
 
 				if (btch == null) {
-					Log.d(TAG, "Could not find Heart Rate Measurement Characteristic");
+					rechazarDispositivo("Could not find Heart Rate Measurement Characteristic");
 					return;
 				}
 
@@ -314,6 +315,23 @@
 				// AHORA REGISTRO LAS NOTIFICACIONES DE LA CARACTERISTICA
 				mBleWrapper.setNotificationForCharacteristic(btch, true);
 
+			}
+
+			/**
+			 * Rejects a connected band that lacks the Heart Rate profile. The UI receives
+			 * onDispositivoConectable(null) on the main thread and the GATT connection is
+			 * released, since no readings can ever arrive from it.
+			 */
+			private void rechazarDispositivo(String motivo) {
+				Log.e(TAG, motivo + " on " + addresConnect + "; closing the connection");
+				Bundle b = new Bundle();
+				b.putBoolean("res", false);
+				b.putString("add", null);
+				Message msg = new Message();
+				msg.setData(b);
+				mHandler.sendMessage(msg);
+				mBleWrapper.diconnect();
+				mBleWrapper.close();
 			}
 		};
 	}
